On the filtered category list, anything changed in the filter drawer leaks into requests even when Apply is never pressed. After a filter is applied, moving the price slider or ticking a brand or deal and then closing the drawer makes the next scrolled-in page use the unapplied values, so one list mixes results from two different filters. The slider also keeps showing a range that is not in effect. Paging should keep using exactly the filter that was applied, and closing the drawer without Apply should put the price range back to the applied one.

Today every product request rebuilds its filter parameters from live state. callGetAllCategoriesData passes FilterUtils.getFilteredDeals(mDealsList), String.valueOf(filterMinSelected), String.valueOf(filterMaxSelected) and FilterUtils.getFilteredBrands(mBrandsList) whenever isFilterApplied is true. That state is not frozen at Apply. The seekbar listener writes filterMinSelected and filterMaxSelected on every move, and the deal and brand lists are probably marked by their adapters as the user ticks rows. As long as isFilterApplied stays true, each later page reads whatever the drawer holds at that moment.

That is a problem because loadMoreItems fetches pages 1, 2 and onward through the same method, and onSuccess appends to mProductCategoryListInfos. Here is an example. The user applies 100 to 500, so page 0 goes out with min "100" and max "500". The user then reopens the drawer, drags the slider to 200 to 300 and taps the close icon. Only closeDrawerView runs for that tap. On the next scroll to the bottom, page 1 is requested with min "200" and max "300", and its products are appended under the 100 to 500 results. The drawer also keeps showing 200 to 300 even though the list on screen was never filtered that way.

The feature I want is that the filter is captured when Apply is pressed and used unchanged for every page until the next Apply or Clear. I add four fields, appliedMinPrice, appliedMaxPrice, appliedDeals and appliedBrands. The btnApply case fills them from filterMinSelected, filterMaxSelected and the two FilterUtils calls before it sets isFilterApplied, and callGetAllCategoriesData sends these fields instead of the live values. With that in place, page 1 in the example goes out with "100" and "500". The server parameters and their order stay exactly as they are. Only the moment at which the values are read moves.

I store the deal and brand selections as the strings FilterUtils produces, not as copies of the lists. Copying the lists would mean knowing how BrandInfo and SpecialDealInfo keep their selected state, and the request only ever needs the strings anyway. One consequence is that FilterUtils now runs once per Apply, not once per request. The mBrandsList comment says it is read only while a filter is applied, so I rewrite it to say it is read when Apply is pressed. If Apply is pressed before the filter response arrives, the list is still null when FilterUtils reads it. That was already true before, because the first request after Apply read it at the same point.

For the price, I also want the drawer to stop showing a range that is not in effect. The slider can be dismissed in more than one way: the close icon, the Apply and Clear buttons, and probably a swipe or a tap outside the drawer. So hooking only img_close is not enough. I register a DrawerLayout.SimpleDrawerListener and, in onDrawerClosed, call a new restoreAppliedPriceRange. That method copies the applied bounds back into filterMinSelected and filterMaxSelected, updates the two labels and resets the seekbar start values, the same way the filter response already does. This needs an import of androidx.drawerlayout.widget.DrawerLayout. Since binding.drawerLayout already takes openDrawer and closeDrawer with a gravity, it is probably that class.

The applied bounds need a sensible value before any Apply, or closing the drawer would pull the slider to 0 and 0. In the filter response I set appliedMinPrice and appliedMaxPrice to the server limits, but only while isFilterApplied is false. The refetch from Clear runs after the flag is turned off, so it resets them to the full range. The first load also fills them. Until a price limit has arrived, restoring makes no sense, so a flag set in that same block lets restoreAppliedPriceRange return early.

Ordering needs checking. Apply writes the applied fields before closeDrawerView, so when onDrawerClosed fires after the animation it restores values equal to the ones just chosen. Nothing visibly changes. Clear with an active filter closes the drawer and refetches the filter data. If the close callback runs first, it briefly restores the old applied range, and the response then resets both the slider and the applied bounds to the full range. If the response comes first, the applied bounds already equal the full range when the callback restores. Either way the drawer ends on the full range. Clear with no active filter only closes the drawer, and the slider goes back to the full server range. That is the applied state in that case.

The brand and deal ticks inside the drawer are not reverted. Doing that would depend on adapter and model internals that I do not want to guess. Those ticks act only as pending choices for the next Apply, and they no longer affect any request, which is the part that mixed results. The header comment also claims that callGetAllCategoriesData reads the selected price bounds and the deal and brand lists. I reword it to say that the method reads the filter values captured on Apply. The seekbar comment that no request goes out until Apply is pressed stays true.

A test should apply a range, change the slider and close the drawer, trigger a page load, and assert that the min and max sent equal the applied values and that the labels show them again. A second case should apply a brand, untick it without Apply, and check that the next page still carries the brand string. Clear after an applied filter should end with empty filter parameters and the full server range on the slider.

@@ -3,8 +3,8 @@
  * right-hand drawer for filtering by deals, brands and a price range. onCreate runs
  * initComponents, which reads the category id from the intent and starts both the first product
  * page and the filter-data request, and then setListeners. Several pieces of state are shared
- * across requests: page, canLoadMore, isFilterApplied, the selected price bounds and the deal and
- * brand lists. callGetAllCategoriesData reads all of them when it builds a request. Apply and
+ * across requests: page, canLoadMore, isFilterApplied and the filter values captured on Apply.
+ * callGetAllCategoriesData reads all of them when it builds a request. Apply and
  * Clear reset the page and the product list before fetching again, and each product response
  * appends to the single list the adapter displays.
  */
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +49,8 @@
     private ActivityProductCategoryListBinding binding;
     private Context mContext;
     /**
-     * Set from the filter response and null until it arrives. FilterUtils reads it only while a
-     * filter is applied.
+     * Set from the filter response and null until it arrives. FilterUtils reads it only when
+     * Apply is pressed.
      */
     private List<BrandInfo> mBrandsList;
     private List<SpecialDealInfo> mDealsList;
@@ -61,10 +62,24 @@
     private boolean isFilterApplied = false;
     /**
      * The selected price bounds start from the server's price limits and then follow the seekbar.
-     * They are sent only after Apply.
+     * They are copied into the applied bounds on Apply and put back to them when the drawer closes.
      */
     private int filterMinSelected = 0;
     private int filterMaxSelected = 0;
+    /**
+     * The filter values sent with product requests while a filter is applied. They are captured on
+     * Apply, so pages loaded later by scrolling use the same filter as page 0 even if the drawer was
+     * changed and dismissed without Apply.
+     */
+    private int appliedMinPrice = 0;
+    private int appliedMaxPrice = 0;
+    private String appliedDeals = "";
+    private String appliedBrands = "";
+    /**
+     * Becomes true once the server's price limits have arrived. Until then the drawer has no range
+     * to restore.
+     */
+    private boolean isPriceLimitLoaded = false;
     /**
      * The adapter is given this exact list instance. It is only cleared or appended in place,
      * never reassigned, so notifyDataSetChanged keeps the grid in step with it.
@@ -126,6 +141,15 @@
             binding.includeFilterOption.txtMinPrice.setText(String.valueOf(minValue));
             binding.includeFilterOption.txtMaxPrice.setText(String.valueOf(maxValue));
         });
+        // Closing the drawer in any way puts the price slider and its labels back to the applied
+        // range, so a change that was never applied does not linger in the drawer.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                super.onDrawerClosed(drawerView);
+                restoreAppliedPriceRange();
+            }
+        });
         binding.includeProdcutCategoryList.rvRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -207,8 +231,8 @@
         // The arguments are the category id, the deals, the minimum price, the maximum price, an
         // always empty string, the brands and the page.
         RetrofitBuilder.getInstance().getRetrofit(mContext).
-                getAllCategoriesData(lastSelectedCategoryID, isFilterApplied ? FilterUtils.getFilteredDeals(mDealsList) : "",
-                        isFilterApplied ? String.valueOf(filterMinSelected) : "", isFilterApplied ? String.valueOf(filterMaxSelected) : "", "", isFilterApplied ? FilterUtils.getFilteredBrands(mBrandsList) : "", page)
+                getAllCategoriesData(lastSelectedCategoryID, isFilterApplied ? appliedDeals : "",
+                        isFilterApplied ? String.valueOf(appliedMinPrice) : "", isFilterApplied ? String.valueOf(appliedMaxPrice) : "", "", isFilterApplied ? appliedBrands : "", page)
                 .enqueue(new RetrofitCallback<AllCategoriesDataInfo>(mContext) {
                     @Override
                     public void onFail(String message) {
@@ -293,6 +317,12 @@
                         if (priceLimitInfo != null) {
                             filterMinSelected = priceLimitInfo.getMinPrice();
                             filterMaxSelected = priceLimitInfo.getMaxPrice();
+                            isPriceLimitLoaded = true;
+                            // With no filter applied, the applied range is the full server range.
+                            if (!isFilterApplied) {
+                                appliedMinPrice = filterMinSelected;
+                                appliedMaxPrice = filterMaxSelected;
+                            }
                             binding.includeFilterOption.txtMinPrice.setText(String.valueOf(filterMinSelected));
                             binding.includeFilterOption.txtMaxPrice.setText(String.valueOf(filterMaxSelected));
                             binding.includeFilterOption.crPrice.setMinValue(filterMinSelected);
@@ -316,7 +346,12 @@
                 break;
             case R.id.btnApply:
                 // The flag is set before clearAndInitData and the request, so page 0 is fetched
-                // again with the filter parameters.
+                // again with the filter parameters. The filter is captured here, so later pages
+                // keep these values until the next Apply or Clear.
+                appliedMinPrice = filterMinSelected;
+                appliedMaxPrice = filterMaxSelected;
+                appliedDeals = FilterUtils.getFilteredDeals(mDealsList);
+                appliedBrands = FilterUtils.getFilteredBrands(mBrandsList);
                 isFilterApplied = true;
                 closeDrawerView();
                 clearAndInitData();
@@ -340,6 +375,18 @@
         binding.drawerLayout.closeDrawer(Gravity.END);
     }
 
+    private void restoreAppliedPriceRange() {
+        // Nothing to restore until the server's price limits have set up the seekbar.
+        if (!isPriceLimitLoaded)
+            return;
+        filterMinSelected = appliedMinPrice;
+        filterMaxSelected = appliedMaxPrice;
+        binding.includeFilterOption.txtMinPrice.setText(String.valueOf(filterMinSelected));
+        binding.includeFilterOption.txtMaxPrice.setText(String.valueOf(filterMaxSelected));
+        binding.includeFilterOption.crPrice.setMinStartValue(filterMinSelected)
+                .setMaxStartValue(filterMaxSelected).apply();
+    }
+
     private void clearAndInitData() {
         // Returns to page 0 and empties the shared list in place, so the adapter shows nothing
         // until the next response.
